The scripted hack animation does not survive ordinary interruptions. If the screen is recreated, for example on rotation, everything typed so far is lost and the run starts again from "Starting Hack process...". If the user leaves the app mid-run, the steps keep firing in the background, and the user comes back to a finished console without having seen it. The animation should pick up where it stopped. The console text, status image and progress should come back after recreation. While the screen is not in the foreground, the run should pause and then continue with the delay it had left.

The animation is a chain. onCreate calls advance(1). Each step calls next, and next builds a CountDownTimer whose onFinish toggles stat, swaps the status image and calls advance with the following step. All of the run's progress lives in instance fields: log, last, stat and trip. The only sign of which step comes next is the final argument captured by the anonymous timer. None of it is written to the Bundle, and onCreate ignores savedInstanceState entirely.

That causes two visible problems. On any recreation, rotation being the common one, onDestroy cancels the old timer. The new instance then sets log back to "Starting Hack process...\n" and calls advance(1). Take a user who rotates one second into the 3000 ms wait after step 14. They have already watched about seventeen seconds of output. The fresh instance throws that away and replays the whole sequence from step 1. The second problem is that nothing stops the timer in onPause. A user who switches apps during the spinner frames comes back after step 39 has already run offscreen, and only the final text is left.

What both fixes need is for the pending step and its remaining delay to be explicit state rather than something buried in a closure. I keep next(nextStep, ticks) as the entry point every step uses, so none of the thirty-nine blocks in advance change. next only converts tenths to milliseconds and hands off to a new schedule(step, millis). schedule records pendingStep and a due time pendingEnd, taken from SystemClock.elapsedRealtime(), before it starts the timer. That clock needs an android.os.SystemClock import. It is the same monotonic clock CountDownTimer itself counts against, so the remaining time I compute matches what the timer would have waited. At the top of onFinish, pendingStep goes back to 0 before advance runs. The successor's own call to next then sets it again, and after step 39, which schedules nothing, it stays 0.

I thought about tracking the remaining time through onTick instead. The interval is 1000 ms, so onTick never fires for the many waits of 1000 ms or less, and it is coarse for the rest. Reading the due time against elapsedRealtime is exact and costs one long field.

Pausing then becomes simple. onPause cancels the timer when a step is pending, stores pendingLeft as the clamped difference between pendingEnd and now, and sets a halted flag. onResume checks halted. If it is set, onResume clears it and calls schedule(pendingStep, pendingLeft). The flag matters because onResume also runs right after the first onCreate, when advance(1) has already started the timer. Without the flag that first resume would start a second, parallel chain. With a launch that goes through create, start and resume, halted is false at that point and onResume does nothing. A short check: pausing 700 ms into the 1000 ms wait before step 9 leaves pendingLeft at 300, and on resume step 9 arrives 300 ms later. Before, it would have arrived 300 ms after the pause, with nobody watching.

For recreation I add onSaveInstanceState. It writes log, last, stat, trip, pendingStep and the remaining delay. A small remaining() helper returns pendingLeft while halted and otherwise the live difference to pendingEnd, clamped at zero. The helper is needed because on some platform versions the save happens before onPause and on others after it. onCreate keeps its setup of views and the button. It then calls advance(1) only when savedInstanceState is null, and otherwise calls restore. restore puts the fields back, sets the console text, redraws the status image and scrolls down. If trip is set, it turns the button green through setBut. Otherwise it marks the pending step as halted. It deliberately does not start the timer: onResume follows every onCreate, and letting onResume be the single place that continues a halted step keeps the two paths identical.

Here is the rotation example under the new lines. The save happens one second into the 3000 ms wait after step 14 in mode 2. The bundle holds the full log through "inUse: ~2.5year\n", with pendingStep 15 and about 2000 ms left. The new instance shows that same text, and onResume schedules step 15 for roughly 2000 ms later. Step 15 appends "Generating key to break..." to the restored log, just as it would have without the rotation.

The snapshot field last has to travel too. If the rotation lands between steps 16 and 21, the next key frame rebuilds log from last. The same goes for the progress bar frames after step 5 and the spinner after step 29. Restoring log without last would make step 17 draw "{ABADFFA}" on top of an empty string and wipe the console.

The status image needs a helper as well. The toggle code in onFinish is pulled into showStatus, which shows inprogress2 when stat is 1 and inporgress1 when it is 0, and restore calls it too. The drawables and the alternation stay as they are. One small difference: a restore that happens before the first timer has finished shows inporgress1 rather than whatever the layout declares. That is probably the same image, but I have not checked it against the layout.

A run restored after step 39 has nothing pending, so no timer is ever created and timer stays null. onDestroy currently calls timer.cancel() unconditionally, which would then throw. It gets a null check. Calling cancel again after onPause has already cancelled is harmless. mode is still parsed from the intent on every onCreate, and the relaunched instance gets the same intent, so it does not need to be saved. The existing test launch passes "2" and finds the value there as before. onBackPressed still ignores the key.

The comments also have to follow the code. The class header says onCreate calls advance(1), which is now only true on a fresh start. The timer field says only onDestroy cancels it. The trip field says only step 39 sets it. The remark in onCreate about the only direct call into the chain needs to mention the resume path. Each of these gets reworded.

Two edge cases remain. A step whose remaining delay has already reached zero gets schedule(step, 0), and CountDownTimer then finishes straight away, so the step runs as soon as the screen resumes, which is what should happen. A pause that arrives while nothing is pending, after step 39, leaves halted false, so onResume does not try to schedule step 0.

A test built on the existing Robolectric launcher should check three things. The first is that recreating the controller partway through keeps the console text and the pending step instead of showing "Starting Hack process..." followed by the step 1 line. The second is that pausing, advancing the clock well past the delay and then resuming does not run the next step until after the resume. The third is that recreating after step 39 keeps the button green and goBut active, with no timer pending.

@@ -1,11 +1,13 @@
 /*
  * Plays a timed, scripted console animation that prints fake hacking steps into a scrolling text
  * view, then lets the user go on to the Titles screen. onCreate reads the mode from the intent and
- * calls advance(1). Each step of advance appends to or rebuilds the log string, shows it, scrolls
- * down and calls next, whose CountDownTimer calls advance again with the following step, so steps
- * 1 to 39 run one at a time. The fields log and last hold the console text and a snapshot used to
- * redraw progress frames, and mode picks one of three text variants. After step 39 trip is set and
- * the GO button turns green, and only then does goBut open Titles.
+ * either calls advance(1) or, when the screen is recreated, restores the saved console and progress.
+ * Each step of advance appends to or rebuilds the log string, shows it, scrolls down and calls
+ * next, whose CountDownTimer calls advance again with the following step, so steps 1 to 39 run one
+ * at a time. The pending step is halted in onPause and continued with the delay it had left in
+ * onResume, which also continues a restored run. The fields log and last hold the console text and
+ * a snapshot used to redraw progress frames, and mode picks one of three text variants. After step
+ * 39 trip is set and the GO button turns green, and only then does goBut open Titles.
  */
 package zendatro.sybv.com.ultimatehacker;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,13 +53,38 @@
     ImageView statusImage;
     Button actionButton;
     /**
-     * Stays 0 until step 39 sets it to 1; goBut ignores clicks while it is 0.
+     * Stays 0 until step 39 sets it to 1, or until a saved state that had reached step 39 is
+     * restored; goBut ignores clicks while it is 0.
      */
     int trip = 0;
     /**
-     * Holds the most recent timer; each call to next replaces it, and onDestroy cancels this one.
+     * Holds the most recent timer; each call to next replaces it, and onPause and onDestroy cancel
+     * this one. Stays null when a finished run is restored, since no step is pending then.
      */
     CountDownTimer timer;
+    /**
+     * Step the current timer will run when it finishes, or 0 when nothing is pending.
+     */
+    int pendingStep = 0;
+    /**
+     * elapsedRealtime at which the pending step is due while its timer runs.
+     */
+    long pendingEnd = 0;
+    /**
+     * Milliseconds still owed to the pending step while it is halted.
+     */
+    long pendingLeft = 0;
+    /**
+     * True while the pending step waits for onResume: after onPause, or after a restore.
+     */
+    boolean halted = false;
+
+    static final String KEY_LOG = "log";
+    static final String KEY_LAST = "last";
+    static final String KEY_STAT = "stat";
+    static final String KEY_TRIP = "trip";
+    static final String KEY_STEP = "pendingStep";
+    static final String KEY_LEFT = "pendingLeft";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,18 +113,49 @@
                 goBut();
             }
         });
-        // The only direct call into the chain; every later step is scheduled by the step before
-        // it.
-        advance(1);
+        if (savedInstanceState == null) {
+            // The only direct call into the chain; every later step is scheduled by the step
+            // before it, or continued by onResume after a pause or a restore.
+            advance(1);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    // Puts back the console, status image and progress saved by onSaveInstanceState. A pending
+    // step is not started here; onResume starts it with the delay that was left.
+    void restore(final Bundle state) {
+        log = state.getString(KEY_LOG, log);
+        last = state.getString(KEY_LAST, "");
+        stat = state.getInt(KEY_STAT, 0);
+        trip = state.getInt(KEY_TRIP, 0);
+        pendingStep = state.getInt(KEY_STEP, 0);
+        pendingLeft = state.getLong(KEY_LEFT, 0);
+        console.setText(log);
+        showStatus();
+        down();
+        if (trip != 0) {
+            setBut();
+        } else if (pendingStep != 0) {
+            halted = true;
+        }
     }
 
     // Runs the given step after a delay of ticks tenths of a second.
     void next(final int nextStep, int ticks) {
         // Converts tenths to milliseconds: next(2, 20) waits 2000 ms and next(30, 3) waits 300 ms.
         ticks *= 100;
+        schedule(nextStep, ticks);
+    }
+
+    // Runs the given step after millis milliseconds and remembers it, so onPause and
+    // onSaveInstanceState know what is pending and how long it still has to wait.
+    void schedule(final int nextStep, long millis) {
+        pendingStep = nextStep;
+        pendingEnd = SystemClock.elapsedRealtime() + millis;
         // The 1000 ms interval only affects the empty onTick; onFinish still fires after the full
         // delay, even when it is shorter than one second.
-        timer = new CountDownTimer(ticks, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -104,20 +163,38 @@
 
             @Override
             public void onFinish() {
+                // Cleared first; the step about to run sets it again through next.
+                pendingStep = 0;
                 // Example: after step 1 finishes, stat goes from 0 to 1 and inprogress2 is shown;
                 // the next finish sets 0 and shows inporgress1.
                 if (stat == 0) {
                     stat = 1;
-                    statusImage.setImageDrawable(getResources().getDrawable(R.drawable.inprogress2));
                 } else {
                     stat = 0;
-                    statusImage.setImageDrawable(getResources().getDrawable(R.drawable.inporgress1));
                 }
+                showStatus();
                 // Continues the chain; step 39 never calls next, so the chain stops there.
                 advance(nextStep);
             }
         };
         timer.start();
+    }
+
+    // Shows the image that matches stat: inprogress2 for 1, inporgress1 for 0.
+    void showStatus() {
+        if (stat == 1) {
+            statusImage.setImageDrawable(getResources().getDrawable(R.drawable.inprogress2));
+        } else {
+            statusImage.setImageDrawable(getResources().getDrawable(R.drawable.inporgress1));
+        }
+    }
+
+    // Milliseconds the pending step still has to wait, never below 0.
+    long remaining() {
+        if (halted) {
+            return pendingLeft;
+        }
+        return Math.max(0, pendingEnd - SystemClock.elapsedRealtime());
     }
 
     void down() {
@@ -465,10 +542,44 @@
         }
     }
 
+    // Halts the pending step while the screen is not in front, keeping the delay it had left.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!halted && pendingStep != 0) {
+            pendingLeft = remaining();
+            timer.cancel();
+            halted = true;
+        }
+    }
+
+    // Continues a step halted by onPause or by a restore; after a fresh onCreate nothing is halted.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (halted) {
+            halted = false;
+            schedule(pendingStep, pendingLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOG, log);
+        outState.putString(KEY_LAST, last);
+        outState.putInt(KEY_STAT, stat);
+        outState.putInt(KEY_TRIP, trip);
+        outState.putInt(KEY_STEP, pendingStep);
+        outState.putLong(KEY_LEFT, pendingStep != 0 ? remaining() : 0);
+    }
+
     // Stops the pending step, so a destroyed screen's chain does not run on.
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
